When a CUncertainty_qualifier is filled from or written to its stored value, a failure on one of its two strings leaves no trace of whether the measure name or the description was involved. Loading without a source value wipes both strings silently, and a string that arrives empty of any value goes unnoticed too. Make these situations diagnosable from the log: failures as warnings with their cause, the other two only at a detailed level, and never with the text of the strings. Stored values and the exceptions callers receive must stay as they are.

setAll and getAll are where this class exchanges its two strings with a ComplexEntityValue. Both work on entityValues[0], slot 0 for a0 and slot 1 for a1, one statement after the other. Whatever goes wrong in either statement leaves the method directly, and nothing here records which string was being transferred. The exception may carry some detail of its own, but these lines add none, and a stack trace alone asks the reader to match a line number to an attribute.

The order matters for diagnosis because a failure can leave a half-finished state. Say a0 holds "length", a1 holds "old text", and the source gives "width" for slot 0 but throws on slot 1. Today a0 becomes "width", a1 stays "old text", and the exception goes out with no remark. With the new code the fields end up exactly the same and the same exception goes out, but a warning ending in "reading description failed" is logged first, with the exception attached. The reader then knows that the first string was already taken over.

I keep a local attribute name that starts as measure_name and moves to description between the two statements, so one try block covers both. Two separate try blocks would say the same thing at twice the length. I do not load into temporaries first, tempting as it is, because that would change what the fields hold after a failure, and this work is about reporting only.

The catch takes Exception rather than SdaiException. Indexing entityValues[0] can fail with an unchecked exception: an empty array gives an ArrayIndexOutOfBoundsException before slot 0 is even read, and that deserves the same warning, here naming measure_name. Because the caught variable is never reassigned, rethrowing it keeps the declared throws clause at SdaiException, provided the build targets Java 7 or later, which I take to be the case but should confirm. Callers get the same exception object, neither wrapped nor replaced.

The null branch of setAll is legitimate behaviour, so it must not warn. It does discard data, though, so I log it at FINE, and only when at least one field holds something; clearing an instance that is already empty says nothing useful. For a0 "length" and a1 null, a call with null still ends with both fields null, now preceded by one FINE record. With both already null there is no record at all.

After a successful read I also log at FINE when either string is null, stating set or unset for each. Null is what the clearing branch itself stores, so calling it unset matches the class. A source giving "length" and null yields a record with measure_name set and description unset, while two non-null strings yield none. I leave the text out of every message I write, since model content does not belong in a log; an attached exception keeps whatever wording it already has.

I use java.util.logging because it needs no new dependency. The logger is private and static, and its name stays clear of the a0 and a0$ pattern that the runtime's convention relies on. Messages start with getClass().getName(), so a subclass that inherits these methods is reported under its own name. CStandard_uncertainty takes the same strings from index 1, so its own setAll and getAll probably do not pass through here and would stay unlogged; I say in the header comment that the logging concerns the methods of this class.

A test should attach a handler to the logger and pin down four things: a failing second slot gives one warning naming description and rethrows the same instance; an empty entityValues array names measure_name; clearing logs only when something was held; and no message contains the string values. The write direction needs the failing case as well, where slot 0 may already be written when slot 1 fails. The one thing callers can notice is the extra warning, which default logging settings normally print to the console.

@@ -4,7 +4,8 @@
  * field pairs with a static descriptor, a0$ for attribute 0 and a1$ for attribute 1, which
  * attributeMeasure_name and attributeDescription return. setAll and getAll use slots 0 and 1 at
  * index 0; CStandard_uncertainty reads the same two strings from index 1, because there its own
- * double takes index 0.
+ * double takes index 0. The setAll and getAll of this class log which attribute a failed transfer
+ * stopped at, and at FINE when strings are cleared or arrive unset; the text itself is not logged.
  */
 package quarafen.SQualified_measure_schema;
 
@@ -17,6 +18,9 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** uncertainty_qualifier. */
 public class CUncertainty_qualifier extends CEntity implements EUncertainty_qualifier {
 	public static final CEntity_definition definition = initEntityDefinition(CUncertainty_qualifier.class, SQualified_measure_schema.ss);
@@ -26,6 +30,8 @@
 	protected String a0;
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, 1);
 	protected String a1;
+
+	private static final Logger logger = Logger.getLogger(CUncertainty_qualifier.class.getName());
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -73,16 +79,42 @@
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// Both strings are cleared together when no source value is given.
 		if (av == null) {
+			if (a0 != null || a1 != null) {
+				logger.log(Level.FINE, "{0}: no source value, clearing measure_name and description", getClass().getName());
+			}
 			a0 = null;
 			a1 = null;
 			return;
 		}
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
+		String attribute = "measure_name";
+		try {
+			a0 = av.entityValues[0].getString(0);
+			attribute = "description";
+			a1 = av.entityValues[0].getString(1);
+		} catch (Exception e) {
+			logTransferFailure("reading", attribute, e);
+			throw e;
+		}
+		if (a0 == null || a1 == null) {
+			logger.log(Level.FINE, "{0}: read measure_name {1}, description {2}", new Object[] {
+				getClass().getName(), a0 == null ? "unset" : "set", a1 == null ? "unset" : "set"});
+		}
+	}
+
+	/** Names the attribute a transfer stopped at; the caller rethrows the exception unchanged. */
+	private void logTransferFailure(String action, String attribute, Exception e) {
+		logger.log(Level.WARNING, getClass().getName() + ": " + action + " " + attribute + " failed", e);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
+		String attribute = "measure_name";
+		try {
+			av.entityValues[0].setString(0, a0);
+			attribute = "description";
+			av.entityValues[0].setString(1, a1);
+		} catch (Exception e) {
+			logTransferFailure("writing", attribute, e);
+			throw e;
+		}
 	}
 }
